The reply row binding in the video comment list is harder to read and change than it needs to be. Every field lookup repeats the same list access, seven times for a reply that answers another reply. Each bind also downcasts a generic holder, even though the adapter only ever creates one kind of row. The quoted-reply logic is mixed in with the rest of the row. I want the binding reduced to one lookup per row, typed to the row holder, and the quoted block handled on its own. What users see and what the click listener receives must not change.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a MyHolder inflated from item_video_reply, but onBindViewHolder receives a plain RecyclerView.ViewHolder and hands it to initView. The first thing initView does is cast it back with (MyHolder) holder. The cast cannot fail, because no other holder type is ever created. It is still noise, and it hides from the compiler what the adapter really works with.

The bigger source of repetition is data.get(position). initView calls it for the avatar, create time, reply content, nickname and reply user id. The visible branch calls it twice more, for the quoted content and the quoted nickname. A row whose getReplyUserId() is non-zero, say 15, costs seven list lookups for one bean. A row with id 0 costs five. The result is correct, but every line is long, and anyone adding a field has to repeat the same expression again.

I want to make the adapter generic over ReplyListAdapter.MyHolder. The header has to use the qualified name, because a member type is not yet in scope in the extends clause. onCreateViewHolder then returns MyHolder and onBindViewHolder takes MyHolder, so the cast disappears. The class stays a RecyclerView.Adapter, the public constructor and setItemClickListener keep their signatures, and MyHolder stays public and static. Both video activities only construct the adapter and register a listener, so they compile as before. Handing the adapter to a RecyclerView is probably done through setAdapter, which accepts any adapter type, so that is unaffected as well.

onBindViewHolder will look up the bean once with data.get(position) and pass it to initView together with the position. I keep the position parameter because two things still need it: setTag(position), and the click listener, which forwards the bound position to onItemClickListener.onItemClick. Inside initView every former data.get(position) call becomes a call on the bean. The order of work stays the same: set the tag, start the Glide load with CircleCrop into iv_icon, set the time through Method.getTimeFormatText, set the content and nickname, handle the quoted block, then attach the listener.

The quoted block moves into a small private helper, bindQuotedReply, which takes the holder and the bean. Its condition is still getReplyUserId() != 0. The non-zero branch makes layout VISIBLE and fills tv_content2 and tv_name2. The zero branch sets GONE. The existing comment explains why visibility is set in both branches: recycled holders may still show the block from an earlier row. That comment moves to the helper's Javadoc, so the explanation stays next to the logic it describes. The MyHolder Javadoc says layout is toggled in initView. That stops being true, so I change it to name the helper.

I also considered moving the click listener into onCreateViewHolder and reading getAdapterPosition() at tap time. That would remove the per-bind allocation, but it changes what the listener receives. Today it gets the position captured at bind time. After a list change without a rebind, the two can differ. The existing comment documents the per-bind behaviour, and this refactor is not meant to change results, so the listener stays as it is. For the same reason I leave the Glide call unchanged. Only its argument source changes.

Edge cases stay as they are. getItemCount still returns 0 for a null list, so onBindViewHolder is never called against null data. An out-of-range position would throw from data.get, as it did before; the throw now happens in onBindViewHolder instead of inside initView. If getReplyUserId returns a boxed value, the comparison with 0 is the same expression it was, so unboxing behaves identically. Null text from the bean reaches setText exactly as before.

Two examples with the new code. For a bean with replyUserId 15, nickname "A" and content "B", tv_name2 shows "A", tv_content2 shows "B" and layout is VISIBLE, as today, but the bean is fetched once instead of seven times. For a bean with replyUserId 0, layout becomes GONE and tv_name2 and tv_content2 keep whatever they held, which is also unchanged behaviour. In both cases a tap on ll_all delivers the bound position, for example 3 for the fourth row.

Nothing outside this class needs to change. The tv_huifu field and the setTag call stay even though the adapter never reads them; that is not in scope here.

A test should bind two replies into a RecyclerView, one with a zero reply user id and one with a non-zero id. It should check that the first row's layout is GONE and the second's is VISIBLE with the expected quoted nickname and content. It should then rebind a recycled holder from the non-zero row to the zero row and check that the block goes back to GONE. Finally, a click test should confirm that the registered listener receives the row's bound position and that nothing happens when no listener is set.

@@ -29,7 +29,7 @@
 /**
  回复列表
  */
-public class ReplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReplyListAdapter extends RecyclerView.Adapter<ReplyListAdapter.MyHolder> {
 
     /**
      * The constructor always overwrites this initializer with the caller's list, which may be
@@ -46,14 +46,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_video_reply, parent, false);
         return new MyHolder(view1);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        initView(holder, position);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        initView(holder, data.get(position), position);
     }
 
     @Override
@@ -61,28 +61,17 @@
         return data == null ? 0 : data.size();
     }
 
-    private void initView(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
+    private void initView(MyHolder myHolder, ReplyListBean.CommentReplyListBean bean, final int position) {
 
         // Tags the row view with its bound position; this adapter never reads the tag.
         myHolder.itemView.setTag(position);
         // Glide fetches the replier's avatar asynchronously, crops it to a circle and replaces any
         // earlier request on the same recycled ImageView.
-        Glide.with(mContext).load(data.get(position).getUserReplyAvatar()).transform(new CircleCrop()).into(myHolder.iv_icon);
-        myHolder.tv_time.setText(Method.getTimeFormatText(data.get(position).getCreateTime()));
-        myHolder.tv_context.setText(data.get(position).getUserReplyContent());
-        myHolder.tv_name.setText(data.get(position).getUserReplyNickName());
-        // A non-zero reply user id marks an answer to another reply, so the quoted block shows
-        // that user's nickname and content. An id of zero hides the block with GONE so it takes no
-        // space. Visibility is set in both branches because a recycled holder may still show the
-        // block from an earlier row.
-        if (data.get(position).getReplyUserId() != 0) {
-            myHolder.layout.setVisibility(View.VISIBLE);
-            myHolder.tv_content2.setText(data.get(position).getReplyUserContent());
-            myHolder.tv_name2.setText(data.get(position).getReplyUserNickName());
-        }else {
-            myHolder.layout.setVisibility(View.GONE);
-        }
+        Glide.with(mContext).load(bean.getUserReplyAvatar()).transform(new CircleCrop()).into(myHolder.iv_icon);
+        myHolder.tv_time.setText(Method.getTimeFormatText(bean.getCreateTime()));
+        myHolder.tv_context.setText(bean.getUserReplyContent());
+        myHolder.tv_name.setText(bean.getUserReplyNickName());
+        bindQuotedReply(myHolder, bean);
 
 
         // Attached anew on each bind with that bind's position; the listener field is checked only
@@ -100,7 +89,23 @@
     }
 
     /**
-     * Caches the row's views; layout is the container toggled in initView, and tv_name2 and
+     * Fills the quoted block of one row. A non-zero reply user id marks an answer to another
+     * reply, so the block shows that user's nickname and content. An id of zero hides the block
+     * with GONE so it takes no space. Visibility is set in both branches because a recycled holder
+     * may still show the block from an earlier row.
+     */
+    private void bindQuotedReply(MyHolder myHolder, ReplyListBean.CommentReplyListBean bean) {
+        if (bean.getReplyUserId() != 0) {
+            myHolder.layout.setVisibility(View.VISIBLE);
+            myHolder.tv_content2.setText(bean.getReplyUserContent());
+            myHolder.tv_name2.setText(bean.getReplyUserNickName());
+        }else {
+            myHolder.layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caches the row's views; layout is the container toggled in bindQuotedReply, and tv_name2 and
      * tv_content2 hold the quoted reply's nickname and text.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
